The whole-number remote-config defaults (versions, ad positions, use limits, chat log size) are loose pairs with an untyped value. Code that seeds every use counter must name each limit by hand, code holding only a key cannot find its number, and a number retyped as text still compiles and fails later at a cast.

Make these defaults available by key and by purpose as real integers, and let a raw remote value be read with its default as the fallback when it is missing, malformed or negative. A non-integer number default should not compile. Existing keys, values and properties must keep working.

The whole-number settings here are thirteen separate properties: four versions, three ad positions, five use limits and one chat log size. Each is built as a MyPair<String, Any>, so the number is an Any from the moment it is declared. Nothing ties the thirteen together, and nothing records that they are numbers except the literals themselves and the comments.

That has two costs. The first is at the cast. The header comment says AdGate and decrementLimit cast the counter defaults with as Int. Because the pair accepts Any, writing "4" in quotes for limit_ds_instant_message compiles cleanly and turns into a ClassCastException at whichever cast runs first, well away from the mistaken line.

The second cost is that there is no way to ask for the numbers as a set. LiveDataFirstInitObserver reads limitDsUploadScreenshot.second as Int, naming that one property. Any code that wants all the use limits has to name all five in the same manner, and a sixth limit would compile happily while being left out. Code that holds only a key string, which is what a remote-config reader naturally has, cannot get from the key to its number at all.

I want one way of declaring a whole-number default that fixes the type and records the entry together. A private numberDefault function takes a group, a key and an Int, files the number in a map, and returns the same kind of pair as before. Since the parameter is Int, a quoted number stops compiling on the line where it is written. Since the function is the thing that builds the pair, a default declared through it cannot be missing from the lookup.

The obvious alternative is a hand-written list of the thirteen properties near the end of the object. It is smaller, but it is a second place to remember, which is the very weakness I am trying to remove, and its elements would still carry Any. Another option is to type the properties as MyPair<String, Int>. That alters the declared type other code compiles against, and anything that passes one of them where a MyPair<String, Any> is expected might stop compiling, depending on how MyPair declares its parameters. Keeping the return type at MyPair<String, Any> avoids the question.

I also considered deriving the purpose from the key text, since the versions end in _version and the positions in _position. The limits break that idea: limit_chat_log_size starts with limit_ just like the five counters, yet it is a size and not a number of remaining uses. Seeding a counter from it would be wrong. So the purpose is stated at the declaration through a small enum, NumberGroup, with VERSION, AD_POSITION, USE_LIMIT and LOG_SIZE.

Three public functions read the map. numbersIn returns the keys and integers of one group in declaration order. For USE_LIMIT that is limit_ds_instant_message 4, limit_ds_upload_a_screenshot 4, limit_ds_upload_a_screenshot_spicy 2, limit_ds_text_manually 4 and limit_ds_text_manually_spicy 2, with no chat log size among them. It builds a new map on each call, so a caller never gets hold of the object's own map. numberFor gives the integer for a single key.

numberFrom takes a key and the raw text of a remote value. Take limit_ds_instant_message. Today the object offers a pair holding 4 and nothing more, so a caller with the text "6" must convert it alone, and a plain toInt on "four" throws NumberFormatException. With numberFrom, "6" gives 6, " 6 " gives 6 because the text is trimmed, and "four", an empty string or null all give 4.

Negative text needs a decision. The limit comment says the action runs only while the stored value is above 0, so -1 would behave like a used-up counter, and a negative version or position has no evident meaning either. I treat negatives as unusable and return the default, so "-1" for the same key gives 4. Zero is different: it is a sensible way to switch a limit off, and it is already the default of all four versions, so "0" stays 0. A number too large for an Int fails to parse and falls back as well.

An unknown key is a programming mistake, not a bad remote value, so numberFor throws IllegalArgumentException with the key in the message, and numberFrom does the same because it looks the default up first. The text settings count as unknown here: keyword_list has no integer to return, and inventing a 0 for it would hide the mistake. I leave the text settings as they are, since the casts described in the header concern the counters.

Initialisation order is the one trap. Kotlin sets an object's properties from top to bottom, and numberDefault writes to the map while those properties are being set. If the map sat below the first number, it would still be null at that moment. So it goes at the head of the object, and its comment says why it must stay there. After initialisation nothing writes to it, because the only writer is private and is called only from the property initialisers, so later reads from several threads are safe.

The declaration function also rejects a negative default and a key used twice among the numbers. Both checks run when the object is first touched, so such a mistake surfaces on the first use of any default and not just the faulty one. That is abrupt, but it is deterministic and any test that touches the object finds it. The thirteen present entries have distinct keys and values of 0 or more, so none of them trips a check.

For existing callers nothing moves. dsVersion.second is still an Any holding 0, which is what DsManageCompose reads, and limitDsUploadScreenshot.second as Int still yields 4. Property names, key strings and numbers are carried over unchanged, including the mismatch between interAdsCalveVoPosition and its key inter_ads_text_manually_position. The header comment does need correcting, because its warning about changing a number's type no longer holds once the compiler refuses it.

Tests should pin the exact content and order of each group, above all that USE_LIMIT has five entries and leaves out limit_chat_log_size. They should check numberFrom with valid, padded, empty, null, non-numeric, negative and zero text, and the exception for a text key such as keyword_list. One more test should compare numberFor with the matching property's second cast to Int for all thirteen, which proves that the pairs and the lookup agree.

@@ -2,9 +2,11 @@
  * Holds default remote-config values, each a MyPair whose first element is the config key string
  * and whose second is the fallback value typed as Any, either an Int or a String of JSON or HTML
  * text. Callers use the first element as the key and cast the second to the type they expect.
- * AdGate and decrementLimit in this package cast the counter defaults with as Int, so changing one
- * of those numbers to another type would throw ClassCastException at that cast. The JSON strings
- * are not parsed here, so whatever reads them must parse them and expect the field names shown.
+ * AdGate and decrementLimit in this package cast the counter defaults with as Int, so every
+ * whole-number default is declared through numberDefault, which takes nothing but an Int. It also
+ * files the number under a NumberGroup, so the numbers can be looked up by key or by group. The
+ * JSON strings are not parsed here, so whatever reads them must parse them and expect the field
+ * names shown.
  */
 package ads
 
@@ -12,6 +14,36 @@
 
 // Remote config keys paired with their default values
 object ConfigDefaults {
+
+    /**
+     * What a whole-number default is for. The key text alone does not tell: limit_chat_log_size
+     * starts like the use limits but is a size, not a counter of remaining uses.
+     */
+    enum class NumberGroup {
+        VERSION,
+        AD_POSITION,
+        USE_LIMIT,
+        LOG_SIZE
+    }
+
+    private class NumberDefault(val group: NumberGroup, val value: Int)
+
+    /**
+     * Whole-number defaults by key, in the order they are declared. Object properties are set from
+     * top to bottom, so this has to stay above the first numberDefault call.
+     */
+    private val numberDefaults = LinkedHashMap<String, NumberDefault>()
+
+    /**
+     * Declares a whole-number default and files it for the lookups at the end of this object. The
+     * returned pair holds the value as Any, so callers go on casting it with as Int.
+     */
+    private fun numberDefault(group: NumberGroup, key: String, value: Int): MyPair<String, Any> {
+        require(value >= 0) { "Negative default for config key: $key" }
+        require(key !in numberDefaults) { "Config key declared twice: $key" }
+        numberDefaults[key] = NumberDefault(group, value)
+        return MyPair(key, value)
+    }
 
     /**
      * JSON array of three purchasable items, each with an item id, title, format text, type "subs"
@@ -37,13 +69,13 @@
      * The four version defaults are Int 0, so they can be cast with as Int like the other numeric
      * entries.
      */
-    val dsAtLaunchVersion = MyPair<String, Any>("ds_at_launch_version", 0)
-
-    val dsVersion = MyPair<String, Any>("ds_version", 0)
-
-    val obVersion = MyPair<String, Any>("ob_version", 0)
-
-    val dsObVersion = MyPair<String, Any>("ds_ob_version", 0)
+    val dsAtLaunchVersion = numberDefault(NumberGroup.VERSION, "ds_at_launch_version", 0)
+
+    val dsVersion = numberDefault(NumberGroup.VERSION, "ds_version", 0)
+
+    val obVersion = numberDefault(NumberGroup.VERSION, "ob_version", 0)
+
+    val dsObVersion = numberDefault(NumberGroup.VERSION, "ds_ob_version", 0)
 
     /**
      * JSON object with a numeric "time" of 30000 and a "triggers" array of seven names, which
@@ -59,10 +91,10 @@
      * text-manually key.
      */
     val interAdsInstantMessagePosition =
-        MyPair<String, Any>("inter_ads_instant_message_position", 2)
+        numberDefault(NumberGroup.AD_POSITION, "inter_ads_instant_message_position", 2)
 
     val interAdsUploadScreenShotPosition =
-        MyPair<String, Any>("inter_ads_upload_a_screen_shot_position", 2)
+        numberDefault(NumberGroup.AD_POSITION, "inter_ads_upload_a_screen_shot_position", 2)
 
 
     /**
@@ -70,31 +102,32 @@
      * "inter_ads_text_manually_position".
      */
     val interAdsCalveVoPosition =
-        MyPair<String, Any>("inter_ads_text_manually_position", 1)
+        numberDefault(NumberGroup.AD_POSITION, "inter_ads_text_manually_position", 1)
 
     /**
      * Limit defaults are counters of remaining uses. checkLimitAndRun runs its action only while
      * the stored value is above 0, and decrementLimit lowers it by one. With 4, and a decrement
-     * after each run, the counter goes 4, 3, 2, 1, 0, and the fifth call is blocked.
+     * after each run, the counter goes 4, 3, 2, 1, 0, and the fifth call is blocked. All of them
+     * are in USE_LIMIT, so numbersIn(NumberGroup.USE_LIMIT) gives every counter to seed.
      */
     val limitDsInstantMessage =
-        MyPair<String, Any>("limit_ds_instant_message", 4)
+        numberDefault(NumberGroup.USE_LIMIT, "limit_ds_instant_message", 4)
 
     val limitDsUploadScreenshot =
-        MyPair<String, Any>("limit_ds_upload_a_screenshot", 4)
+        numberDefault(NumberGroup.USE_LIMIT, "limit_ds_upload_a_screenshot", 4)
 
     /**
      * The spicy variants default to 2 and use their own keys, so their counters are tracked
      * separately from the plain ones.
      */
     val limitDsUploadScreenshotSpicy =
-        MyPair<String, Any>("limit_ds_upload_a_screenshot_spicy", 2)
+        numberDefault(NumberGroup.USE_LIMIT, "limit_ds_upload_a_screenshot_spicy", 2)
 
     val limitDsCalveVo =
-        MyPair<String, Any>("limit_ds_text_manually", 4)
+        numberDefault(NumberGroup.USE_LIMIT, "limit_ds_text_manually", 4)
 
     val limitDsCalveVoSpicy =
-        MyPair<String, Any>("limit_ds_text_manually_spicy", 2)
+        numberDefault(NumberGroup.USE_LIMIT, "limit_ds_text_manually_spicy", 2)
 
     /**
      * String default for the model_claude key, which model_gpt below mirrors with its own string.
@@ -133,7 +166,7 @@
      * counters.
      */
     val limitChatLogSize =
-        MyPair<String, Any>("limit_chat_log_size", 20)
+        numberDefault(NumberGroup.LOG_SIZE, "limit_chat_log_size", 20)
 
 
     /**
@@ -161,5 +194,29 @@
         ""
     )
 
+    /**
+     * Keys and values of every whole-number default in the group, in the order they are declared.
+     * Each call builds a new map.
+     */
+    fun numbersIn(group: NumberGroup): Map<String, Int> =
+        numberDefaults.filterValues { it.group == group }.mapValues { it.value.value }
+
+    /**
+     * The whole-number default for the key. A key that has none, such as one of the text settings,
+     * is a mistake in the caller and throws IllegalArgumentException.
+     */
+    fun numberFor(key: String): Int =
+        requireNotNull(numberDefaults[key]) { "No whole-number default for config key: $key" }.value
+
+    /**
+     * Reads the raw text of a remote value for a whole-number key. Text that is missing, is not an
+     * Int or is negative gives the default instead. Zero is kept, since it switches a limit off.
+     * The key must have a whole-number default, as for numberFor.
+     */
+    fun numberFrom(key: String, raw: String?): Int {
+        val fallback = numberFor(key)
+        return raw?.trim()?.toIntOrNull()?.takeIf { it >= 0 } ?: fallback
+    }
+
 
 }
